The change-password screen lets the same request go out more than once. Nothing stops a second tap on the button, or a Done or Enter from the keyboard, while the first request is still pending. Every submission sends the same current password. Once the first one succeeds, that password is stale. A later submission can then fail with a wrong-password toast right after the success toast, or record the change twice.

While a request is pending, further submissions should be ignored and the button should look disabled. After any failure, the user must be able to try again.

Today `submitChange` runs whenever one of its three entry points fires. Those are the button's `onChangePasswordRequest`, the editor action for Done, and the editor action for Enter. If `validateFields` passes, it immediately calls `BunzApi.changePassword` with the sha256 of both fields and the shared `responseCallback`. It keeps no record that a request is already out. The button stays enabled, and the editor action keeps returning true and submitting. A second tap simply starts a second request with identical digests.

That is wrong for this operation in particular. The request carries the current password as proof. As soon as the server accepts the first request, the "current" password in the second one is no longer current.

Take a concrete case. The current field holds "oldpass1" and the new field holds "newpass2", and both pass the empty, too-short and too-long checks. The user taps the button twice in quick succession. Two calls go out, each carrying sha256("oldpass1") and sha256("newpass2").

The first comes back as a success. `onResponse` shows the success toast, calls `popBackStack`, hides the keyboard and calls `Stats.onPasswordChange`. The second probably comes back with `ERROR_CODE_WRONG_USERNAME_PASSWORD`, because the stored password is now "newpass2". If `shouldCancel` is not yet set at that moment, `onError` shows the wrong-password toast. The user then sees "password changed" followed by "wrong password" for one action.

If the server checked both requests before either one wrote, both succeed instead. `popBackStack` then runs twice, which would probably pop the screen below this one as well, and the statistic is recorded twice.

What I want is a single pending-request flag on the fragment, `mSubmitting`. `submitChange` checks it first and returns immediately while it is set, so all three entry points are covered at once. It sets the flag only after `validateFields` passes, right before the API call. A failed validation therefore never locks the screen.

A small `setSubmitting` helper sets the flag and mirrors it on `mBtnChangePassword` by disabling the button. That way the user sees that the tap was taken. The helper skips the button when it is null, because ButterKnife nulls bound fields when the view is unbound. That can easily happen while a request is pending, for instance if the user backs out of the screen.

I considered disabling the button only. That would not cover the keyboard. `onEditorAction` on the new-password field calls `submitChange` directly, so Done or Enter would still send a second request. The check has to sit inside `submitChange`, and the button state is only the visible half of it.

I also considered keeping the flag local to the callback. But `responseCallback` is one shared instance per fragment, and the decision to send belongs to the fragment. So the flag lives on the fragment and the callback clears it.

Releasing the flag is the careful part. In `onResponse` I read the body and compute `succeeded` before the `shouldCancel` check. On any outcome other than success, I clear the flag even when `shouldCancel` is true. That covers a missing body, a non-success body, and the wrong-password error handled in `onError`, which is probably reached from `super.onResponse`. Clearing it there is harmless: the helper touches the button only if it still exists, and a fresh view reads the flag in `onCreateView` anyway.

On success I deliberately leave the flag set. `popBackStack` is asynchronous, so the fragment stays on screen for a moment afterwards. Re-enabling the button in that window would reopen exactly the problem I am closing.

The network-failure path needs an override as well. I add `onFailure(Call<BaseResponse>, Throwable)`, which calls super and then clears the flag. Without it, a dropped connection would leave the button disabled for the rest of the fragment's life. `BaseCallback` is instantiated here anonymously without defining `onFailure`, and its `onResponse(Call, Response)` has the retrofit shape. So it almost certainly provides a concrete `onFailure` that this override can extend.

`onCreateView` has to respect the flag too. A fragment instance can get a new view while its request is still pending. The freshly inflated button would then be enabled while `submitChange` silently ignores taps. After `ButterKnife.bind`, I set the button's enabled state from `mSubmitting` so that the view and the flag agree.

The editor action keeps returning true for Done or Enter even when the submission is ignored. Consuming the key is still right there: otherwise Enter would fall through to the default handling while a request is pending. I adjust its comment to say so. I also add a sentence to the class header describing the one-request-at-a-time behaviour, since the header currently lists the entry points but says nothing about it.

Under the new lines, the double tap goes like this. The first tap validates, sets `mSubmitting` to true, disables the button and sends the request. The second tap cannot reach `onChangePasswordRequest` on a disabled button. A Done pressed at the same time reaches `submitChange` and returns at the flag check. Only one request with sha256("oldpass1") and sha256("newpass2") leaves, and there is one success toast, one pop and one statistics call.

A second example: the user enters a wrong current password and submits. The response carries the wrong-password error, so `onError` shows `R.string.error_api_wrong_password` exactly as before. `onResponse` then sees that the result is not a success and clears the flag, re-enabling the button. The user can correct the field and submit again.

There is one edge case I am not solving. If the whole fragment is recreated, for example on rotation, the new instance starts with the flag false. The old request's answer goes to the old callback. So a resubmission from the new instance remains possible. Carrying a pending request across instances would need more than this screen's state, and the common double-tap case is the one worth fixing now.

Messages, validation order, hashing, the saved-state keys and the success sequence all stay as they are. Tests should pin down several behaviours. A second `submitChange` while the first is pending must not call `BunzApi.changePassword` again. The button must be disabled after a valid submit. The flag must clear and the button re-enable after an error body, a null body and a network failure. The button must stay disabled after a success. A new view created while the flag is set must come up disabled.

@@ -2,7 +2,9 @@
  * Screen that changes the account password. It validates both fields, hashes each with sha256 and
  * sends both to the API, then on success shows a toast, pops itself off the back stack and records
  * the change in Stats. Submission starts from the button or from Done or Enter in the new-password
- * field. Each field also shows an inline error when it loses focus, using the same empty,
+ * field. Only one request runs at a time: while it is pending, further submissions are ignored and
+ * the button is disabled; any outcome but success re-enables it so the user can try again.
+ * Each field also shows an inline error when it loses focus, using the same empty,
  * too-short and too-long checks that block submission. Typed passwords are saved in the instance
  * state and restored in onCreateView.
  */
@@ -55,8 +57,15 @@
     @BindString(R.string.error_password_too_long)
     String mErrorPwTooLong;
     /**
+     * True from the moment a change request is sent until its response or failure arrives.
+     * While it is set, further submissions are ignored and the button stays disabled, so the same
+     * current password is never sent twice.
+     */
+    private boolean mSubmitting;
+    /**
      * A wrong-password error gets its own toast and skips the default handling in
-     * BaseCallback.onError; any other error goes to super.
+     * BaseCallback.onError; any other error goes to super. Every outcome except success, including
+     * a network failure, ends the pending request so the user can submit again.
      */
     private final BaseCallback<BaseResponse> responseCallback =
             new BaseCallback<BaseResponse>() {
@@ -74,12 +83,20 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     super.onResponse(call, response);
+                    BaseResponse result = response.body();
+                    boolean succeeded = result != null && result.isSuccess();
+                    // Any outcome but success ends the request here, even when shouldCancel is
+                    // set, so the user can correct the fields and try again. After a success the
+                    // lock stays set: the fragment is about to pop and must not send the old
+                    // current password a second time.
+                    if (!succeeded) {
+                        setSubmitting(false);
+                    }
                     // shouldCancel is read after super.onResponse has run; when it is true,
                     // nothing below touches the activity.
                     if (shouldCancel) return;
-                    BaseResponse result = response.body();
-                    // A missing body, or one that is not a success, does nothing here.
-                    if (result != null && result.isSuccess()) {
+                    // A missing body, or one that is not a success, does nothing more here.
+                    if (succeeded) {
                         Toast.makeText(requireActivity(), R.string.success_change_password,
                                 Toast.LENGTH_SHORT).show();
                         // The fragment pops itself first, then hides the keyboard and logs the
@@ -89,6 +106,13 @@
                         Stats.onPasswordChange();
                     }
                 }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // No answer arrived, so the password is unchanged and a retry is safe.
+                    setSubmitting(false);
+                }
             };
 
     /**
@@ -135,8 +159,24 @@
         return new ChangePasswordFragment();
     }
 
+    /**
+     * Records whether a change request is pending and mirrors it on the button. The button is null
+     * once the view has been unbound; then only the flag changes, and onCreateView applies it to
+     * the next view.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnChangePassword != null) {
+            mBtnChangePassword.setEnabled(!submitting);
+        }
+    }
+
     private void submitChange() {
+        // The button, Done and Enter all lead here; while a request is pending, each of them is
+        // ignored rather than sending a second change with the same, soon stale, current password.
+        if (mSubmitting) return;
         if (validateFields()) {
+            setSubmitting(true);
             // Both passwords are hashed with sha256 before sending, so the API receives digests
             // rather than the typed text.
             BunzApi.changePassword(StringsExtKt.sha256(mEdtCurrentPassword.getText().toString()),
@@ -155,6 +195,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         viewUnbinder = ButterKnife.bind(this, view);
+        // A new view for this instance may appear while a request is still pending; the button
+        // must then come up disabled to match the flag that submitChange checks.
+        mBtnChangePassword.setEnabled(!mSubmitting);
 
         // The activity title is set each time the view is created.
         requireActivity().setTitle(R.string.title_activity_change_password);
@@ -173,7 +216,8 @@
     @OnEditorAction(R.id.edt_new_password)
     boolean onEditorAction(int actionId, KeyEvent event) {
         // Same Done-or-Enter rule as the trade value field in BasePostFragment; returning true
-        // consumes the action.
+        // consumes the action. While a request is pending the action is still consumed, but
+        // submitChange ignores it.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null
                 && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
